The agreement and info screen cannot be browsed. If a page links somewhere, the user can follow the link, but both the title bar's back button and the hardware back key close the whole screen instead of returning to the previous page. When the screen is recreated, for example on rotation, the start page loads again and whatever the user had opened is lost. Back should step through the pages already visited and close the screen only from the first page. The quit button in the top bar should let the user leave at once while there is history to step through. The visited pages should survive a recreation.

Today the activity is a one-shot viewer. `onCreate` picks a title and a URL from the "from" extra, hides the `top_bar_quit` view and sets up a local `WebView` with a chrome client and a `WebViewErrorClient`. It then calls `loadUrl(url)`. Both ways out of the screen go straight to `closePage()`, which calls `finish()`. That covers the `onClick` branch for `top_bar_back_button` and the `onKeyDown` branch for a non-repeated back key. The comment in `onKeyDown` says so: back closes the page instead of going back through the WebView's history.

That is fine as long as the loaded page never leads anywhere. The WebView does follow links, though. Nothing in this activity blocks navigation, and the error client probably only deals with failed loads. Take an intent with "from" set to 1. The title becomes "客户服务协议" and the `agreement_1` page loads. If the user taps a link in that text and then presses back, `onKeyDown` sees `KEYCODE_BACK` with a repeat count of 0 and calls `closePage()`. The whole screen finishes, and the agreement page the user started from is gone too. The same happens with the top bar's back arrow.

The second gap is recreation. `onCreate` hands `savedInstanceState` only to `super.onCreate` and then loads `url` unconditionally. If the activity is recreated, for instance on rotation (unless the manifest probably opts out of that), the WebView starts again from the first page with no history. Nothing saves the WebView's state either, so there would be nothing to restore.

My plan is to make the WebView a field instead of a local, so that the back handling and state saving can reach it. I also add a small helper that goes back one page when `canGoBack()` is true and otherwise falls through to `closePage()`. Both back paths call this helper. I keep `closePage()` itself as the one place that finishes the screen, because the quit button needs exactly that behaviour.

I considered overriding `onBackPressed` instead of `onKeyDown`. The existing code deliberately handles only the first back event and leaves repeated events from a held key to the default handling. Keeping `onKeyDown` and changing only what it does for that first event preserves that choice. The rewritten comment describes the new rule and still says that repeated events go to the default handling.

With history, leaving the screen can take several presses, which is why the quit button should come into play. The view already exists in the layout and is hidden today. I keep a reference to it, register the activity as its click listener and route its id in `onClick` to `closePage()`. Its visibility follows `webview.canGoBack()`: visible when there is somewhere to go back to, gone otherwise. So on the first page the top bar looks exactly as it does now.

The visibility needs to be refreshed whenever the history changes. The natural hook is `WebViewClient.doUpdateVisitedHistory`, which fires both for link navigation and for `goBack()`. I cannot put that logic into the shared error client without touching another class. Instead I subclass it anonymously where it is created: the override calls `super.doUpdateVisitedHistory` and then refreshes the button. The constructor takes a `WebViewActivity` and is package-visible, so the subclass passes `this` as before. That assumes `WebViewErrorClient` is not final, which still has to be checked. If it already overrides this method, the `super` call keeps its behaviour. The chrome client stays as it is.

For recreation, I save the WebView's state in a new `onSaveInstanceState` with `webview.saveState(outState)`. In `onCreate`, `restoreState(savedInstanceState)` is tried before anything is loaded. It returns null when the bundle holds no WebView state, so the start URL is loaded in two cases: when there is no saved state at all, and when restoring fails. The title and URL selection from "from" stays exactly as it is, so any value other than 1, 2 or 3, including a missing extra, still gives the fourth page. The comment about `requestFeature` before `setContentView` remains true and needs no change. After the load or restore I refresh the quit button once so it matches the restored history straight away.

Take the same example as before: "from" is 1 and the user follows one link. `doUpdateVisitedHistory` runs, `canGoBack()` is true and the quit button appears. Pressing back calls `goBack()`, `agreement_1` shows again, the history callback runs, `canGoBack()` is false and the quit button hides. A second back press finds no history and calls `closePage()`. If the user rotates while on the linked page, `saveState` records both entries and `restoreState` brings back the linked page with `agreement_1` behind it, so back still returns to the agreement. For a plain launch with no link followed, the code still gives one back press to finish and a hidden quit button, just as it does now.

A test should pin down these cases. A first-page launch closes on the first back key and on the back arrow. After following a link, back returns instead of closing, and the quit button becomes visible and closes the screen directly. A held back key (repeat count above zero) still goes to the default handling. Recreating the activity with a saved bundle keeps the history instead of reloading the start URL, and a fresh launch with any "from" value still shows the same title and page as before. `Activity_wallet` starts this screen with a plain intent and needs nothing new.

@@ -28,15 +28,38 @@
 	private TextView titleText;
 	private ImageButton backButton;
 	private String url;
+	private WebView webview;
+	private View quitButton;
 
 	private void closePage() {
 		finish();
+	}
+
+	/**
+	 * 页面内有浏览记录时后退一页，否则关闭页面
+	 */
+	private void goBackOrClose() {
+		if (webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			closePage();
+		}
+	}
+
+	/**
+	 * 有浏览记录时显示关闭按钮，以便直接关闭页面
+	 */
+	private void updateQuitButton() {
+		quitButton.setVisibility(webview.canGoBack() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.top_bar_back_button:
+			goBackOrClose();
+			break;
+		case R.id.top_bar_quit:
 			closePage();
 			break;
 		}
@@ -66,8 +89,10 @@
 			titleText.setText("小胖挖宝客户服务协议");
 			url = AppContext.getString(this, R.string.agreement_4);
 		}
-		findViewById(R.id.top_bar_quit).setVisibility(View.GONE);
-		WebView webview = (WebView) findViewById(R.id.simple_webview);
+		quitButton = findViewById(R.id.top_bar_quit);
+		quitButton.setVisibility(View.GONE);
+		quitButton.setOnClickListener(this);
+		webview = (WebView) findViewById(R.id.simple_webview);
 
 		WebSettings webSettings = webview.getSettings();
 		// Only the zoom controls are changed here; every other WebSettings value keeps its
@@ -76,22 +101,42 @@
 		// 设置WebChromeClient对象
 		WebChromeClient webChromeClient = new WebViewChromeClient(this);
 		webview.setWebChromeClient(webChromeClient);
-		// 设置WebViewClient对象
-		WebViewClient webViewClient = new WebViewErrorClient(this);
+		// 设置WebViewClient对象，浏览记录变化时刷新关闭按钮
+		WebViewClient webViewClient = new WebViewErrorClient(this) {
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String visitedUrl,
+					boolean isReload) {
+				super.doUpdateVisitedHistory(view, visitedUrl, isReload);
+				updateQuitButton();
+			}
+		};
 		webview.setWebViewClient(webViewClient);
-		webview.loadUrl(url);
+		// 重建时（如旋转屏幕）恢复浏览记录，否则加载初始页面
+		if (savedInstanceState == null
+				|| webview.restoreState(savedInstanceState) == null) {
+			webview.loadUrl(url);
+		}
+		updateQuitButton();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back closes the page instead of going back through the WebView's history. Repeated
-		// events from a held key go to the default handling.
+		// Back steps back through the WebView's history while there is any, and closes the page
+		// once the first page is shown again. Repeated events from a held key go to the default
+		// handling.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& (event.getRepeatCount() == 0)) {
-			closePage();
+			goBackOrClose();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存浏览记录，重建后可继续后退
+		webview.saveState(outState);
 	}
 
 	@Override
